When a native ad fails to load, the empty ad container stays on screen. These containers are sized for the ad, up to 300dp tall, so a failed load leaves a blank gap in the layout. An empty container should collapse on failure and reappear once an ad arrives.

Today the listener's onError only logs the error message. The container is left as it was, which the comment states outright. Nothing goes into the container unless onAdLoaded runs. The class says every size uses one layout and the container supplies the height. So the containers in the calling screens are probably given fixed heights. If the request fails, for example with no fill or no network, that reserved space stays visible and empty. The file's job is to fill or manage these containers, so deciding what happens to the space on failure belongs here rather than in each of the many calling activities, dialogs and fragments.

On failure I collapse the container with View.GONE, but only when getChildCount() is zero. I don't collapse unconditionally because one screen loads twice into the same container; that activity calls the 200dp and then the 300dp method on the same layout. If the first ad is showing and the second request fails, hiding the container would throw away a working ad. The comment promises the container keeps what it had, and the child-count check keeps that promise for any container that already holds an ad. Because a container may have been collapsed by an earlier failure, onAdLoaded sets it back to View.VISIBLE right after adding the view.

Take a container with no children. When the load fails, today it stays visible and blank at its full height. With the new code it becomes GONE and takes no space. If a later load into it succeeds, today the ad simply appears. With the new code it appears and the container is made VISIBLE, so the result is the same as today. With a container already holding an ad and a failed reload, both before and after it stays visible with the old ad. A container that starts with placeholder children in its XML would probably not collapse, which matches today's behaviour. The finishing-activity check in onAdLoaded is untouched. A test should pin down these three cases: failure on empty, failure after success, and success after failure.

The only other change is the import of android.view.View. The public method signatures stay as they are, so every call site compiles and behaves as before whenever an ad loads.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -64,6 +65,8 @@
                 // ad instead of stacking below it.
                 container.removeAllViews();
                 container.addView(adView);
+                // A container collapsed by an earlier failed load is shown again for the new ad.
+                container.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -72,8 +75,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Failures are only logged; the container keeps whatever it held before.
+                // Failures are logged. A container that already holds views keeps them; an empty
+                // one is collapsed so its reserved height does not leave a blank gap.
                 DebugLog.debugTagged(TAG, "Native ad failed: " + adError.getErrorMessage());
+                if (container.getChildCount() == 0) {
+                    container.setVisibility(View.GONE);
+                }
             }
 
             @Override
